The push-message tests check that each message does its own job: a prompt on the next home-screen launch, one ad flag, or a notification. They never check that a message does nothing else. A prompt or ad message could also post a notification. A later prompt or unknown-title message could wipe the ad choice. An ad message, or one with no title, could leave a dialog for the next launch. No test would fail in any of these cases. The tests should pin down that every message has only its intended effect, so a leak into another channel is caught.

The test class feeds push messages straight into the messaging service's onMessageReceived and looks at three outputs: the dialog that the next MainActivity launch shows, the ad flags in TinyDB, and the notifications posted through NotificationManager. Each existing test covers one family of titles against one of those outputs. The control titles are checked only against the launch prompt. The ad titles are checked only against the flags. The unknown title is checked only against the notification. The null title is checked only for posting no notification.

That leaves every cross pairing open. The header comment describes each message as doing one of three things, and the title picks the action. That wording implies the effects are exclusive, but nothing asserts it. The service probably branches on the title and stores flags or prompt state through TinyDB. A common slip is to fall through to the notification branch after handling a control title, or to reset all ad flags whenever any message arrives. The present tests would pass in both cases.

The ad test already has the right check for flags: for each flag, the flag is true exactly when its constant equals the expected title. I want the same check in several new places, with different expectations. After a prompt message, no flag should be set. After a later message following "BothAds", only isBothAds should be set. So I lift that inner loop into a helper, assertAdFlags, which takes a label for the assertion message and the flag that should be set, where null means none. The comparison stays flag.equals(expected), and the message is still label, space, flag name. For the ad test I pass the title as both label and expected value. Its assertion therefore reads exactly as today: for "InterstialAds" it expects isInterstialAds true and the other two false, and the message is still "InterstialAds" followed by the flag. No check gets looser.

The title and flag arrays now live inside the ad test. I move them to static fields so the new tests can loop over the same lists. PROMPT_TITLES holds the four control titles the first test uses. AD_TITLES and AD_FLAGS hold the three ad titles and their constants in matching order. Reading the Constants fields in a static initialiser is safe, since the test already reads them at run time. The first test stays as it is. It checks each prompt's specific text and store link, and that does not fit a loop.

The first new case sends each prompt title with a text and a package and then checks two things. It checks that no notification is counted, and that no ad flag is set. I give every prompt title a package, including FeedBack, which the existing test sends with nulls. A title that uses line2 should not meet a missing key here, because this case is about side effects, not about robustness to missing data. The assertion labels carry the title, so a failure says which message leaked.

The second new case sends each ad title and then checks two things. It checks that nothing was posted, and that launching MainActivity shows no dialog. launchPrompt already resets ShadowDialog before launching and returns null when no dialog appears, and its comment says so. So assertNull on its result is the direct way to say "no prompt". The ad titles run in sequence in one test. That is fine, because each launch is judged only on its own dialog, and an ad flag is not a Dialog. This needs assertNull, imported alongside the other static assertions.

The null-title message gets two extra checks. In the existing notification test, right after the count check, I also assert that no ad flag is set. The launch check goes in a separate small test rather than that one. Launching MainActivity there, before the "Whats New" message, would risk putting something ahead of the notification that the test reads with get(0). Keeping the launch in its own test leaves the notification test's order and expectations untouched.

The third new case pins down that an ad choice survives later messages. It sends "BothAds" first, then every prompt title, then the unknown "Whats New" title, then a message with no title. After each later one it expects isBothAds set and the other two flags clear. Today, with receive("BothAds", ...) followed by receive("FeedBack", ...), nothing looks at the flags again, so a FeedBack branch that cleared them would go unnoticed. Under the new case, that same pair expects isBothAds true, isBannerAds false and isInterstialAds false, labelled "FeedBack".

I considered folding these checks into the existing tests, for example asserting zero notifications inside the first test after each prompt. That would tangle the launch-and-press flow with notification counting. press reads the next started activity from the application shadow, and the launches in between could make a failure hard to read. Separate tests per family keep each failure local. They also leave the existing assertions exactly where they are.

For counting notifications in the new tests I add a small notificationCount helper. It asks the NotificationManager shadow for its size, which is the same call the null-title check already makes through a local variable. I leave that existing check and its variable alone, because the same test later needs the manager for getAllNotifications.

Test isolation matters. Robolectric gives each test a fresh application and fresh shared preferences, so each new test starts with no flags and no notifications. That is why "no flag set" after a prompt message means the message set none, rather than one being left over from another test. Within a test, the order is deliberate. In the ad-choice case the flag is set before the other messages arrive, so a stray reset would show.

Some edge cases are worth naming. RatingAlert carries no line1 in the first test, but here it gets a text, which it should simply ignore. The unknown title in the ad-choice case does post a notification, which is expected, and I do not assert on it there, since the notification test covers it. The null-title message is stored with a null title, which receive documents as a missing key. The service then probably takes neither the prompt nor the ad branch, and the new checks hold it to that.

The header comment gains a sentence saying each message must do only its own thing, and it spells out which channels each family must leave alone. The comment that sat inside the ad test's flag loop moves to the helper's documentation, adjusted to speak of an expected flag instead of the title. The note that each ad title must clear any flag an earlier title set stays beside the loop, because that is still what the loop relies on.

@@ -2,13 +2,16 @@
  * Robolectric tests that hand push messages to the messaging service and check what each one does:
  * a prompt dialog on the next home-screen launch, exactly one ad flag in TinyDB, or a posted
  * notification. Every message is a bundle with from, title, line1 and line2, where the title picks
- * the action, line1 carries text and line2 a package name. The last test checks the topic
+ * the action, line1 carries text and line2 a package name. Each message must also do only its own
+ * thing: prompt and ad titles post no notification, ad titles and a missing title leave no prompt,
+ * and only an ad title changes the ad flags. The last test checks the topic
  * subscription that the application logs on start, and that a start still completes when
  * getInstance throws.
  */
 package com.lanlevio.learnenglish.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    /**
+     * The titles that leave a prompt for the next launch of the home screen.
+     */
+    private static final String[] PROMPT_TITLES =
+            {"NewAppAlertMessage", "NewVersionForThisApp", "FeedBack", "RatingAlert"};
+    /**
+     * The titles that set an ad flag, and the flags they set, in the same order.
+     */
+    private static final String[] AD_TITLES = {"BannerAds", "InterstialAds", "BothAds"};
+    private static final String[] AD_FLAGS = {Constants.isBannerAds, Constants.isInterstialAds, Constants.isBothAds};
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
     /**
@@ -82,16 +96,11 @@
 
     @Test
     public void adMessagesLeaveExactlyOneAdFlagSet() {
-        String[] flags = {Constants.isBannerAds, Constants.isInterstialAds, Constants.isBothAds};
-        for (String title : new String[]{"BannerAds", "InterstialAds", "BothAds"}) {
+        for (String title : AD_TITLES) {
             receive(title, null, null);
-            for (String flag : flags) {
-                // True is expected only where a flag constant's string equals the title, so the
-                // constants must hold those same strings. Each ad title must also clear any flag
-                // that an earlier title set; the assertion message names the title and flag that
-                // disagree.
-                assertEquals(title + " " + flag, flag.equals(title), tinyDB.getBoolean(flag, false));
-            }
+            // The flag constants must hold the title strings. Each ad title must also clear any
+            // flag that an earlier title set.
+            assertAdFlags(title, title);
         }
     }
 
@@ -101,6 +110,8 @@
         // A message with a null title must post no notification at all.
         receive(null, "no title", null);
         assertEquals(0, shadowOf(notifications).size());
+        // Nor may it touch the ad flags.
+        assertAdFlags("no title", null);
 
         receive("Whats New", "Fresh words to learn", "com.example.words");
         // An unknown title posts a notification whose text is line1 and whose tap opens the store
@@ -113,6 +124,44 @@
     }
 
     @Test
+    public void promptMessagesPostNoNotificationAndLeaveTheAdFlags() {
+        for (String title : PROMPT_TITLES) {
+            // Every prompt title gets a text and a package, so only side effects are under test.
+            receive(title, "Prompt text", "com.lanlevio.learnenglish");
+            assertEquals(title, 0, notificationCount());
+            assertAdFlags(title, null);
+        }
+    }
+
+    @Test
+    public void adMessagesPostNoNotificationAndLeaveNoPrompt() {
+        for (String title : AD_TITLES) {
+            receive(title, null, null);
+            assertEquals(title, 0, notificationCount());
+            assertNull(title, launchPrompt());
+        }
+    }
+
+    @Test
+    public void noTitleLeavesNoPromptOnTheNextLaunch() {
+        receive(null, "no title", null);
+        assertNull(launchPrompt());
+    }
+
+    @Test
+    public void laterMessagesKeepAnEarlierAdChoice() {
+        receive("BothAds", null, null);
+        for (String title : PROMPT_TITLES) {
+            receive(title, "Prompt text", "com.lanlevio.learnenglish");
+            assertAdFlags(title, Constants.isBothAds);
+        }
+        receive("Whats New", "Fresh words to learn", "com.example.words");
+        assertAdFlags("Whats New", Constants.isBothAds);
+        receive(null, "no title", null);
+        assertAdFlags("no title", Constants.isBothAds);
+    }
+
+    @Test
     public void startSubscribesToTheTopicAndGoesOnWhenThatFails() {
         // The application ran its start under the test runner before this test, so the
         // subscription log is already there.
@@ -154,6 +203,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that the ad flag equal to expected is set and every other ad flag is clear; a null
+     * expected means no flag may be set. True is expected only where a flag constant's string
+     * equals expected. The assertion message names the step and the flag that disagree.
+     */
+    private void assertAdFlags(String when, String expected) {
+        for (String flag : AD_FLAGS) {
+            assertEquals(when + " " + flag, flag.equals(expected), tinyDB.getBoolean(flag, false));
+        }
+    }
+
+    private int notificationCount() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).size();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
